AnimationUtil can only show a view, by fading it in or by a circular reveal. Nothing hides a view again, so a caller that wants to dismiss something like the search view has to hand-roll the reverse animation. It then has to remember to set the view gone afterwards and to restore its alpha, or a later reveal shows an invisible view. I'd like matching hide animations: a fade-out and a shrinking circle that mirrors the reveal. Each should leave the view gone when it finishes and report to the same listener interface. A callback should be optional for both.

Today the class has exactly two entry points and both point the same way. fadeInView makes the view VISIBLE, drops its alpha to 0 and animates alpha to 1 through ViewCompat. reveal makes the view VISIBLE and starts a platform circular reveal whose radius grows from 0 to the larger side of the view. Neither helper has an inverse. The interface already has onAnimationCancel and the durations are shared constants, so the groundwork for a symmetric pair is in place; only the hiding half is missing.

The cost of that gap lands on callers. Hiding by hand means animating alpha to 0 or shrinking a circle, waiting for the end, and then setting visibility. There is also a trap with reveal. reveal never touches alpha. If a caller fades a view to alpha 0 and sets it GONE, a later reveal makes it VISIBLE but fully transparent. fadeInView hides this because it resets alpha to 0 itself and animates back to 1. reveal has no such reset.

I want to add fadeOutView(view, duration, callback), shaped exactly like fadeInView. It animates alpha to 0f over the given duration. When the animation ends it sets the view GONE and puts alpha back to 1f. Restoring alpha is the important design choice. It keeps the invariant that a hidden view is simply GONE, so any later way of showing it works: reveal, fadeInView, or a plain setVisibility(VISIBLE). Putting alpha back while the view is already GONE causes no visible flash.

The drawing-cache behaviour follows fadeInView's contract. Returning true from onAnimationStart or onAnimationEnd skips the toggle. With a null callback, fadeInView attaches no listener and so never toggles the cache. fadeOutView cannot attach no listener, because it must hide the view at the end. So it always installs one, and skips the cache toggles when callback is null. That keeps null-callback behaviour matching fadeInView in the part the caller can observe. The view still ends up GONE.

Cancellation needs care. Android animators normally call onAnimationEnd after onAnimationCancel, and ViewCompat's listener probably sees the same order. If I hid unconditionally in onAnimationEnd, cancelling a fade-out halfway would still make the view vanish. So the anonymous listener keeps a cancelled flag. onAnimationCancel sets it and then forwards to callback.onAnimationCancel when a callback exists. onAnimationEnd only sets GONE and restores alpha when the flag is not set. fadeInView leaves its cancel callback empty, and I leave that alone, because changing what fadeInView reports is not part of this task.

There is one interplay worth noting. fadeInView always calls setListener on ViewCompat.animate(view), even with null. So showing a view while a fade-out is still running very probably replaces the fade-out's listener, and the pending GONE never fires. That is the behaviour I want, but it should be checked on a device.

For the circular case I want conceal(view, callback), the reverse of reveal. It uses the same centre, view.getWidth() - offset and view.getHeight()/2, and shrinks from Math.max(width, height) down to 0. Take the 400x100 view at density 2 that the reveal comment describes. reveal grows a circle at (352, 50) from 0 to 400. conceal starts a circle at (352, 50) at 400 and shrinks it to 0. When it ends, the view becomes GONE. Like fadeOutView, it tracks cancellation so a cancelled conceal does not hide the view. Once the clip is dropped after a cancel, the view is probably fully visible again. reveal insists on a non-null callback. For conceal I make the callback optional, because hiding usually needs no follow-up, and I guard each forward with a null check.

Both circles must sit on exactly the same centre. So I move the 24 dp to pixel conversion, with its "48 px at density 2" comment, into a private revealOffset helper that both methods call. reveal's behaviour does not change. It computes the same integer offset from the same applyDimension call, and its "callback must be non-null" note stays true. I considered a single private method building either animator from a growing flag. But reveal also sets visibility before starting and attaches a different listener, so sharing only the offset keeps reveal's body almost untouched.

Other changes follow from this. The class header currently says the helpers only show a view, so it has to describe the hiding pair and the callback rules for each. The interface comment says the returned booleans matter only in fadeInView and that reveal ignores them. That becomes false once fadeOutView honours them, so it must name fadeOutView too, and say that conceal ignores them as well. No new imports are needed. Animator, AnimatorListenerAdapter, ViewAnimationUtils, TypedValue, ViewCompat and ViewPropertyAnimatorListener are all already imported. The existing call from MaterialSearchView to fadeInView with ANIMATION_DURATION_SHORT and a null callback compiles and behaves as before.

The tests should cover these cases. A fade-out that runs to the end leaves the view GONE with alpha 1. A fade-out followed by reveal shows an opaque view. A cancelled fade-out leaves the view VISIBLE and forwards onAnimationCancel. Returning true from onAnimationStart in fadeOutView leaves the drawing cache untouched. With a null callback, fadeOutView still hides the view. On Lollipop or later, conceal on the 400x100 view ends GONE and reports start and end to its callback. A conceal cancelled midway leaves the view visible.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that show a view with a fade-in or a circular reveal and report progress to an
- * AnimationListener. fadeInView drives ViewCompat's property animator, and its callback is
- * optional. reveal uses the platform circular-reveal Animator, needs Lollipop or later, and calls
- * its callback on start, end and cancel.
+ * Static helpers that show a view with a fade-in or a circular reveal, or hide it again with a
+ * fade-out or a shrinking circle, and report progress to an AnimationListener. fadeInView and
+ * fadeOutView drive ViewCompat's property animator, and their callback is optional. reveal and
+ * conceal use the platform circular-reveal Animator and need Lollipop or later; reveal calls its
+ * callback on start, end and cancel, and conceal does the same when a callback is given.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -28,8 +29,8 @@
 	public static int ANIMATION_DURATION_LONG = 800;
 	
 	/**
-	 * The returned booleans matter only in fadeInView, where true skips the drawing-cache toggle;
-	 * reveal ignores them.
+	 * The returned booleans matter only in fadeInView and fadeOutView, where true skips the
+	 * drawing-cache toggle; reveal and conceal ignore them.
 	 */
 	public interface AnimationListener {
 		public boolean onAnimationStart(View view);
@@ -72,12 +73,49 @@
 		}
 		ViewCompat.animate(view).alpha(1f).setDuration(duration).setListener(listener);
 	}
+
+	/**
+	 * Hides the view by fading it out. When the fade ends the view is set to GONE and its alpha is
+	 * put back to 1, so a later reveal or plain setVisibility shows it opaque again. A cancelled fade
+	 * leaves the view visible. A null callback is allowed; the hiding still happens. Returning true
+	 * from onAnimationStart or onAnimationEnd skips the drawing-cache toggle for that step.
+	 */
+	public static void fadeOutView(final View view, int duration, final AnimationListener callback) {
+		ViewCompat.animate(view).alpha(0f).setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(View animatedView) {
+				cancelled = true;
+				if (callback != null) {
+					callback.onAnimationCancel(animatedView);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(View animatedView) {
+				if (!cancelled) {
+					animatedView.setVisibility(View.GONE);
+					animatedView.setAlpha(1f);
+				}
+				if (callback != null && !callback.onAnimationEnd(animatedView)) {
+					animatedView.setDrawingCacheEnabled(false);
+				}
+			}
+
+			@Override
+			public void onAnimationStart(View animatedView) {
+				if (callback != null && !callback.onAnimationStart(animatedView)) {
+					animatedView.setDrawingCacheEnabled(true);
+				}
+			}
+		});
+	}
 		
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void reveal(final View view, final AnimationListener callback) {
-		// 24 dp converted to pixels; at density 2 this is 48 px.
-		int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+		int offset = revealOffset(view);
 		// The circle is centred the offset in from the right edge at half height and grows from
 		// radius 0 to the larger side. For example, a 400x100 view at density 2 gets centre (352,
 		// 50) and an end radius of 400. The view needs a size, so it must be laid out first.
@@ -104,4 +142,48 @@
 		anim.start();
 	}
 
+	/**
+	 * Hides the view with the reverse of reveal: the circle has the same centre and shrinks from
+	 * the larger side to radius 0, after which the view is set to GONE. A cancelled conceal leaves
+	 * the view visible. The view must be laid out, and callback may be null.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void conceal(final View view, final AnimationListener callback) {
+		int offset = revealOffset(view);
+		Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getWidth() - offset, view.getHeight()/2, Math.max(view.getWidth(), view.getHeight()), 0);
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animator) {
+				if (callback != null) {
+					callback.onAnimationStart(view);
+				}
+			}
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (!cancelled) {
+					view.setVisibility(View.GONE);
+				}
+				if (callback != null) {
+					callback.onAnimationEnd(view);
+				}
+			}
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+				if (callback != null) {
+					callback.onAnimationCancel(view);
+				}
+			}
+		});
+		anim.start();
+	}
+
+	// 24 dp converted to pixels; at density 2 this is 48 px. Shared by reveal and conceal so both
+	// circles sit on the same centre.
+	private static int revealOffset(View view) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+	}
+
 }
